A reused ad row can keep acting for an ad it no longer shows. Switching to a non-third-party ad leaves the old holder bound to the hidden layout. With no holder map, an earlier ad's tap handler survives, and with no cancel listener the old listener and tag stay. Third-party rows also keep a stale row position. A holder map or cancel listener supplied while a row is on show does nothing until the next bind.

Each row should act only for its current ad, position, map and listener, and apply new ones at once. Third-party ads without a holder should ignore taps.

The row has two modes, and bindData picks one from adinfo: a third-party ad fills userInfoLayout, and anything else goes to adView. Rows are bound again and again for different ads, so every bind has to leave nothing behind from the one before. The present code does this in only some of its paths, and the gaps are all of one kind: state is written when something is available and left untouched when it is not.

The clearest gap is the else branch. It hides userInfoLayout and shows adView, but it never unbinds the layout or clears its click listener. If the previous bind tied the layout to a holder, that holder stays attached to a hidden view for as long as the row shows another kind of ad. What the ad library makes of a hidden bound view is its own affair, but the row has no reason to hold that binding.

The second gap is the guard around the holder code. Bind and unbind both run only when holderMap is not null. If the map is taken away, a third-party bind gets a null holder, sets the new title, description and thumbnail, and leaves the old click listener in place. The row then shows one ad and opens another one's landing page.

A concrete run makes this visible. Say a row is bound at list position 7 to a third-party ad whose own position is 3, and the map holds H under 3. The layout gets a listener that captures H and is bound to H. The map is then set to null and the row is bound at 12 to a different third-party ad. Under the present lines holder is null, the whole holder block is skipped, and a tap still calls handleAdClick with H. Under the new lines the null holder leads to releaseHolder, which unbinds the layout and clears the listener, so the tap opens nothing.

The cancel button has the same shape. Its tag and listener are set only when clickListener is not null, so after the listener is withdrawn the button still carries the old tag and calls the old listener. In the run above, with the listener also withdrawn, a tap on cancel at row 12 would report row 7. I want the tag set on every third-party bind and the listener set to whatever clickListener is now, including null.

There is a small trap there. On Android, setOnClickListener makes a view clickable even when it is given null, so plainly passing null would turn the cancel button into a spot that swallows taps. On a row that never had a listener, the present code does not touch the button at all. I therefore follow the call with setClickable(clickListener != null), which keeps the button from taking taps when nobody listens.

The position is the next one. setPosition runs only in the else branch, so a row that showed an ordinary ad at 4 and now shows a third-party ad at 12 still has 4 stored. Moving the call ahead of the mode check gives 12 in both modes. The setter is inherited and probably just stores the value; that is worth a quick look, since it now also runs for third-party ads.

The setters are the other half. setHolderMap and setClickListener only assign a field, so a row already on show goes on with the old values until something binds it again. The fragments create the item through PostAdItem.create, and BaseAdFragment keeps one in its adItem field, so a host can hold an item and hand it a map later. An ad's holder probably arrives asynchronously, which makes that order quite likely.

To apply such a change I need to know which third-party ad is on show, so the row keeps it in a field, null while it shows anything else. That field also answers whether the views may be touched: before the first bind it is null, so a setter called straight after create does not reach views that do not exist yet. Once a third-party ad is on show, the setters do touch views, which means they belong on the main thread from then on. That is the normal place to call them, but it is a new expectation.

A new map cannot simply be bound to the layout, because InmobiUtil.fillBean takes the ad and the holder and the texts are read from the ad afterwards. So the refresh repeats the lookup, the fill, the title, description and thumbnail, and then the holder binding. I move exactly those steps into one method that both bindData and setHolderMap use. The alternative of calling bindData again from the setter would mean keeping the whole item and row position and redoing the avatar and visibility for nothing.

I also remember the holder the layout is bound to. I could call InMobiNative.unbind on every bind, but then ordinary ads would call into the ad library even on rows that never had a holder. With the field, unbind runs only when there is a binding to end. If the same holder comes back for the same row, I do not unbind it first; the listener is set and bind is called again, just as the present code does. If a different holder comes, the old one is released before the new one is bound, so the row does not depend on bind replacing an existing binding by itself.

For a third-party ad with no holder, releaseHolder always clears the listener, even when nothing was bound. The present lines already do that when the map exists but lacks an entry. The difference is the case with no map at all on a row that never had a listener: the layout now takes the tap and ignores it, where before it would let it through to whatever lies behind. Treating both kinds of missing holder alike is easier to reason about, and an ad without a holder has nowhere to lead.

The order of work inside a third-party bind stays close to what it is. The cancel button is still set up before the layout is bound to its holder, in case bind looks at child views, and the listener on the layout is still set just before bind. The lookup still uses the ad's own position, while the cancel tag uses the row position; those two numbers must not be mixed up, since 3 and 7 in my example are both valid integers and nothing would complain.

Tests should pin down the transitions rather than single binds. A third-party ad with a holder followed by an ordinary ad must end unbound, with the new row position stored. The same ad followed by a third-party ad under a null map must not open the old landing page. Withdrawing the cancel listener must leave the button inert, and a new listener must see the current row in the tag. Setting a map on a row already on show must bind the matching holder at once, and calling either setter before the first bind must do nothing beyond storing the value.

@@ -2,8 +2,9 @@
  * List row for an ad, in one of two modes. For a third-party ad it shows a user-info style layout
  * with a round avatar, title, description and thumbnail, and binds the layout to an InmobiHolder
  * looked up by the ad's position. For any other ad, or when adinfo is null, it hides that layout
- * and hands the ad to PostAdView. holderMap and clickListener are set from outside and can be
- * null.
+ * and hands the ad to PostAdView, after releasing any holder the row was bound to before.
+ * holderMap and clickListener are set from outside, can be null, and take effect at once when
+ * they change while a third-party ad is on show.
  */
 package cc.raltanix.app.ui.thread.item;
 
@@ -57,6 +58,14 @@
      * Created on the first third-party bind and then reused for later binds of this item.
      */
     private RoundedBitmapDrawable avatarDrawable;
+    /**
+     * The third-party ad on show, or null before the first bind and while any other ad is shown.
+     */
+    private PostAdBean thirdPartyAd;
+    /**
+     * The holder userInfoLayout is bound to, or null while it is bound to none.
+     */
+    private InmobiHolder boundHolder;
 
     public static PostAdItem create(Context context, int viewType) {
         return new PostAdItem(context, viewType);
@@ -68,10 +77,17 @@
 
     public void setHolderMap(HashMap<Integer, InmobiHolder> holderMap) {
         this.holderMap = holderMap;
+        // The new map can hold another holder for the ad on show, or none.
+        if (thirdPartyAd != null) {
+            bindThirdPartyAd();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (thirdPartyAd != null) {
+            applyClickListener();
+        }
     }
 
     @Override
@@ -101,6 +117,9 @@
     @Override
     public void bindData(PostFeedBean.PostDataBean item, final int position) {
         PostAdBean adinfo = item.getAdinfo();
+
+        // Both modes store the row position, so it never stays behind from an earlier bind.
+        setPosition(position);
 
         // A null adinfo takes the else branch, so PostAdView receives null.
         if ( adinfo != null && adinfo.isThridAd()) {
@@ -114,57 +133,77 @@
             avatarDrawable.setCircular(true);
             avatarView.setImageDrawable(avatarDrawable);
 
-            // The holder is null when no map is set or when the map has no entry for this ad's
-            // position.
-            final InmobiHolder holder = holderMap != null ? holderMap.get(adinfo.getPosition()) : null;
-
-            InmobiUtil.fillBean(adinfo, holder);
-
-            titleView.setText(adinfo.getTitle());
-            contentView.setText(adinfo.getDesc());
-
-            // The thumbnail is loaded using the width and height values from adinfo.
-            ViewUtil.loadImageScaled(getContext(), thumbView, adinfo.getThumb(), adinfo.getWidth(), adinfo.getHeight());
-
-
-
-            if (clickListener != null) {
-                // The tag carries the row position so the shared listener can tell which row was
-                // cancelled. With no listener set, the cancel button keeps its earlier tag and
-                // listener.
-                cancelView.setTag(position);
-                cancelView.setOnClickListener(clickListener);
-            }
-
-            // With no map at all, neither bind nor unbind runs, and the layout keeps its earlier
-            // click listener.
-            if (holderMap != null) {
-                if (holder == null) {
-                    // Unbinding and clearing the listener stops the layout from still acting for
-                    // an ad it showed earlier.
-                    InMobiNative.unbind(userInfoLayout);
-                    userInfoLayout.setOnClickListener(null);
-                } else {
-                    // The click handler captures this bind's holder, so each click opens that
-                    // holder's landing page.
-                    userInfoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handleAdClick(holder, view);
-                        }
-                    });
-                    InMobiNative.bind(userInfoLayout, holder);
-                }
-            }
-
+            thirdPartyAd = adinfo;
+
+            // The tag carries the row position so the shared listener can tell which row was
+            // cancelled.
+            cancelView.setTag(position);
+            applyClickListener();
+
+            bindThirdPartyAd();
         } else {
+            // The hidden layout must not stay bound to an ad the row showed earlier.
+            thirdPartyAd = null;
+            releaseHolder();
+
             userInfoLayout.setVisibility(View.GONE);
             adView.setVisibility(View.VISIBLE);
-            // Only this branch stores the row position. A third-party bind leaves the position
-            // from an earlier bind.
-            setPosition(position);
             adView.setPostAdData(item.getAdinfo());
         }
+    }
+
+    /**
+     * Fills the row from the third-party ad on show and ties it to that ad's current holder.
+     */
+    private void bindThirdPartyAd() {
+        // The holder is null when no map is set or when the map has no entry for this ad's
+        // position.
+        InmobiHolder holder = holderMap != null ? holderMap.get(thirdPartyAd.getPosition()) : null;
+
+        InmobiUtil.fillBean(thirdPartyAd, holder);
+
+        titleView.setText(thirdPartyAd.getTitle());
+        contentView.setText(thirdPartyAd.getDesc());
+
+        // The thumbnail is loaded using the width and height values from the ad.
+        ViewUtil.loadImageScaled(getContext(), thumbView, thirdPartyAd.getThumb(), thirdPartyAd.getWidth(), thirdPartyAd.getHeight());
+
+        if (holder == null || holder != boundHolder) {
+            releaseHolder();
+        }
+        if (holder != null) {
+            bindHolder(holder);
+        }
+    }
+
+    private void bindHolder(final InmobiHolder holder) {
+        // The click handler captures this bind's holder, so each click opens that holder's
+        // landing page.
+        userInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAdClick(holder, view);
+            }
+        });
+        InMobiNative.bind(userInfoLayout, holder);
+        boundHolder = holder;
+    }
+
+    /**
+     * Stops the layout from acting for an ad it showed earlier.
+     */
+    private void releaseHolder() {
+        if (boundHolder != null) {
+            InMobiNative.unbind(userInfoLayout);
+            boundHolder = null;
+        }
+        userInfoLayout.setOnClickListener(null);
+    }
+
+    private void applyClickListener() {
+        cancelView.setOnClickListener(clickListener);
+        // Setting even a null listener makes a view clickable, so that is undone here.
+        cancelView.setClickable(clickListener != null);
     }
 
     private void handleAdClick(InmobiHolder holder, View view) {
